The tests that count replies get their counts wrong in ways that can hide mistakes. They split the output on the reply text, but split reads that text as a pattern, so each dot in "Invalid arguments." or "You do not have access to this command." matches any character. The count also misses a match that ends the output, which is why one test needs an extra command at the end. Replies should be counted literally and exactly, wherever they fall. Where a refused or rejected command must have no effect, the tests should check that too.

The test class drives console scripts through play and checks the printed text. Most checks go through assertShows, which only asks whether each expected substring occurs somewhere in the output. Two tests need more than presence. reloadAndSetNeedPermission expects the refusal "You do not have access to this command." exactly twice, and setRejectsBadArguments expects "Invalid arguments." exactly twice. Both get their count from out.split(text).length - 1.

That expression is wrong in two ways. String.split takes a regular expression, and both texts end in a dot, which matches any single character. The count therefore also includes any place where the text is followed by some other character. It is a wildcard count, not a literal one. Today the server probably prints these replies literally, so the tests pass. But the number they check is not the number they claim to check, and a change that printed "Invalid arguments" followed by some other character would be counted as correct.

The second problem is that split drops trailing empty strings. When the last match ends the output, the piece after it is empty and is discarded, so the count comes out one short. The comment in reloadAndSetNeedPermission admits this and says the final "/thirst" command is there only so that more output follows the last refusal. setRejectsBadArguments does not depend on its trailing "/thirst", since the replies to the unknown player and the non-number already follow its last "Invalid arguments.". A counting check that only works when the script is arranged around it is fragile, and the next person to shorten a script will get a wrong count with no hint why.

Take the output "a\nInvalid arguments.". Here split("Invalid arguments.") gives the single piece "a\n", so the current code reports 0. A literal count that keeps going after each match finds 1. Now take "Invalid argumentsX". The regex matches it, so split gives two empty pieces. Both are trailing and both are dropped, which leaves an empty array and a count of -1. With a leading line, "a\nInvalid argumentsX" has a count of 0, while "a\nInvalid argumentsX\nb" has a count of 1. So the current count depends on the surrounding text, not only on what was printed.

The fix I want is a small count helper next to assertShows. It walks the output with indexOf, and after each match it restarts just past that match. indexOf is literal, so dots stay dots, and a match at the very end is counted like any other. Matches do not overlap, which is what you want when counting whole replies. With this helper, "aaaa" holds "aa" twice, not three times. One trap remains: indexOf with an empty string finds a match at every position and never moves on, so the loop would never end. The helper asserts that the text is not empty before it counts.

On top of the helper I add assertCount(out, expected, text). It uses assertEquals with a message that quotes the text, the expected number and the whole output, in the same style as the message assertShows builds. A failing count then shows what was actually printed, as the presence checks already do.

I considered two other approaches. One is escaping the text with Pattern.quote and keeping split, with a limit of -1 so trailing pieces survive. That fixes both problems, but it needs an extra import and still hides the counting inside an expression that nobody reads as a count. The other is making assertShows itself count, but nearly every other caller only cares about presence, and changing its meaning would quietly tighten tests that were never written to be strict about counts. A separate helper keeps both kinds of check clear.

With literal counting in place, the two counting tests can say what they mean. reloadAndSetNeedPermission checks the refusal exactly twice. It also checks that "Plugin reloaded." and "Set Steve's thirst to 5." never appear, since a refusal that still did its work would otherwise pass. The misleading comment about needing trailing output comes out. The final "/thirst" stays, because its "[Steve] Thirst: 100" is still what shows that the set had no effect. setRejectsBadArguments checks "Invalid arguments." twice and each of "[Steve] Player Alex not found." and "[Steve] Invalid number." exactly once. It also checks that "thirst to" never appears, because none of the four bad commands should produce a "Set ... thirst to ..." reply. An exact count of 1 is stricter than presence, so moving those two replies from assertShows to assertCount loosens nothing.

Dropping trailing matches is the bug that most needs a test that pins it down, so I add a test where the refusal is the last thing the script causes. A non-operator runs "Steve /thirst set Steve 5" and nothing follows. The test expects exactly one refusal. Under the split count, that test depends on whatever the server prints after the script ends. Under the new helper it does not. I also add a direct test of count itself, covering "Invalid argumentsX" against "Invalid arguments." (0), two replies where the second ends the text (2), and "aaaa" against "aa" (2). This pins the literal reading, the trailing match and the non-overlapping rule without involving the server.

There are a few more places where a count says more than presence. In setClampsAbove100, "Set Steve's thirst to 100." and "Thirst: 100" show that the clamp happened. But nothing rules out the server also printing 150 somewhere, for example echoing the raw value before clamping. I keep the script and the existing expectations, store the output in a variable, and add checks that "thirst to 150." and "Thirst: 150" occur zero times. helpListsUsage gains a check that the "[Steve] Thirst help:" header appears once, and consoleCannotUseCommand a check that the console refusal appears once, so a reply printed twice no longer passes. Both tests keep their assertShows calls unchanged.

The class comment describes what assertShows does, and it now also needs to mention assertCount and that it reads its text literally. Apart from that comment, nothing that other code could depend on changes. play, assertShows, CONFIG and OP keep their signatures and behaviour. The new helpers are static and package-visible, like the existing ones.

As for edge cases, the counted texts all come from this file and none is empty, so the guard only protects future callers. The counts are non-overlapping, and none of the counted replies can overlap with itself, so they agree with what a reader would count by eye. Every new zero-count check is on a text that no correct run should print, and every exact count of one is on a reply that the script triggers exactly once.

@@ -3,8 +3,9 @@
  * checks the printed text for thirst values, chat replies, screens and inventory slots. Each test
  * calls play, which empties the static Main.scores, builds a Server that writes to a buffer, loads
  * the classes directory, and feeds the script after an automatic "join Steve". assertShows then
- * looks for each expected substring. The config file is deleted before every test, so only a test
- * that plays twice sees a config written by its own first run.
+ * looks for each expected substring, and assertCount checks how often a reply appears, reading its
+ * text literally. The config file is deleted before every test, so only a test that plays twice
+ * sees a config written by its own first run.
  */
 package com.dalvatia.main;
 
@@ -56,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Counts how often text appears in out. The text is read literally, a match that ends the output
+	 * counts like any other, and matches do not overlap.
+	 */
+	static int count(String out, String text) {
+		assertTrue("nothing to count", !text.isEmpty());
+		int n = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	static void assertCount(String out, int expected, String text) {
+		assertEquals("expected \"" + text + "\" " + expected + " times in:\n" + out, expected, count(out, text));
+	}
+
+	@Test
+	public void countReadsTextLiterallyAndCountsTheLastMatch() {
+		// A dot is only a dot, so "Invalid argumentsX" is no match. A match that ends the text still
+		// counts, and "aaaa" holds "aa" twice, not three times.
+		assertEquals(0, count("Invalid argumentsX", "Invalid arguments."));
+		assertEquals(2, count("Invalid arguments.\nInvalid arguments.", "Invalid arguments."));
+		assertEquals(2, count("aaaa", "aa"));
+	}
+
 	@Test
 	public void enableRegistersCommandAndJoinListener() throws Exception {
 		assertShows(play("Steve /thirst"), "[Steve] Thirst: 100");
@@ -82,7 +109,9 @@
 
 	@Test
 	public void helpListsUsage() throws Exception {
-		assertShows(play("Steve /thirst help"), "[Steve] Thirst help:", "[Steve] /thirst set [player] [thirst]: Sets");
+		String out = play("Steve /thirst help");
+		assertShows(out, "[Steve] Thirst help:", "[Steve] /thirst set [player] [thirst]: Sets");
+		assertCount(out, 1, "[Steve] Thirst help:");
 	}
 
 	@Test
@@ -95,18 +124,29 @@
 	@Test
 	public void setClampsAbove100() throws Exception {
 		// 150 is reported as 100. Alex has quit, but set still finds him by name.
-		assertShows(play(OP, "Steve /thirst set Steve 42", "Steve /thirst", "Steve /thirst set Steve 150", "Steve /thirst",
-				"join Alex", "quit Alex", "Steve /thirst set Alex 5"), "[Steve] Set Steve's thirst to 42.", "[Steve] Thirst: 42",
+		String out = play(OP, "Steve /thirst set Steve 42", "Steve /thirst", "Steve /thirst set Steve 150", "Steve /thirst",
+				"join Alex", "quit Alex", "Steve /thirst set Alex 5");
+		assertShows(out, "[Steve] Set Steve's thirst to 42.", "[Steve] Thirst: 42",
 				"[Steve] Set Steve's thirst to 100.", "[Steve] Thirst: 100", "[Steve] Set Alex's thirst to 5.");
+		// 150 is never printed, neither in the set reply nor as the stored value.
+		assertCount(out, 0, "thirst to 150.");
+		assertCount(out, 0, "Thirst: 150");
 	}
 
 	@Test
 	public void reloadAndSetNeedPermission() throws Exception {
 		String out = play("Steve /thirst reload", "Steve /thirst set Steve 5", "Steve /thirst");
-		// split gives one piece more than there are matches only while more output follows the
-		// last match, and the final /thirst reply makes sure it does.
-		assertEquals(2, out.split("You do not have access to this command.").length - 1);
+		// Both commands are refused, and neither does its work, so thirst stays at 100.
+		assertCount(out, 2, "You do not have access to this command.");
+		assertCount(out, 0, "Plugin reloaded.");
+		assertCount(out, 0, "Set Steve's thirst to 5.");
 		assertShows(out, "[Steve] Thirst: 100");
+	}
+
+	@Test
+	public void refusalIsCountedWhenItIsTheLastReply() throws Exception {
+		// Nothing in the script follows the refusal, and it is still counted once.
+		assertCount(play("Steve /thirst set Steve 5"), 1, "You do not have access to this command.");
 	}
 
 	@Test
@@ -114,14 +154,20 @@
 		// A missing argument and an extra argument each give Invalid arguments. An unknown player
 		// and a non-number each get their own reply, and thirst stays at 100.
 		String out = play(OP, "Steve /thirst set Steve", "Steve /thirst set Steve 5 6", "Steve /thirst set Alex 5", "Steve /thirst set Steve x", "Steve /thirst");
-		assertEquals(2, out.split("Invalid arguments.").length - 1);
-		assertShows(out, "[Steve] Player Alex not found.", "[Steve] Invalid number.", "[Steve] Thirst: 100");
+		assertCount(out, 2, "Invalid arguments.");
+		assertCount(out, 1, "[Steve] Player Alex not found.");
+		assertCount(out, 1, "[Steve] Invalid number.");
+		// None of the four commands sets anything.
+		assertCount(out, 0, "thirst to");
+		assertShows(out, "[Steve] Thirst: 100");
 	}
 
 	@Test
 	public void consoleCannotUseCommand() throws Exception {
 		// A line without a player name in front is sent by the console.
-		assertShows(play("thirst"), "Console can't use this command.");
+		String out = play("thirst");
+		assertShows(out, "Console can't use this command.");
+		assertCount(out, 1, "Console can't use this command.");
 	}
 
 	@Test
